The content lambda's `g` method is hard to follow. Each of the four branches repeats the same bare "should this frame be skipped" flag test. The two button kinds and the budget field also each carry an inline remember-an-action group, so what each kind actually draws gets lost among composer bookkeeping. The one real difference between kind 0 and kind 1 is easy to miss: kind 0 rebuilds its action when the state changes, and kind 1 never does.

The branches should read as what they draw, with the skip test and each remembered action stated once. Behaviour and call order stay exactly as they are today.

Today `g` is one switch over `kind` with four branches. Each branch casts `obj` to `x0.o_2`, checks `(((Number) obj2).intValue() & 3) == 2 && composer.x()`, and calls `composer.K()` when that holds. Otherwise it draws. The test is written out four times, word for word. Only the copy in kind 0 carries the explaining comment about flags 6 and flags 3.

Kinds 0, 1 and 2 then each open a group with `composer.R(...)`. Each reads the held value with `composer.G()`, compares it with the empty marker `x0.l_2.a`, builds a fresh action if needed and stores it with `composer.b0`. Each casts the result and closes the group with `composer.p(false)`.

Kind 0 also calls `composer.f(state)` and rebuilds a `ToggleStateAction(state, 26)` when that reports true. Kind 1 builds a `StateSetter(state, 5)` only while the held value is the empty marker. Kind 2 does the same with an `app.calendar.StateSetter(state, 19)` and casts it to `di.k`.

These groups are 10 to 12 lines each of mechanism, interleaved with the drawing call. Kinds 0 and 1 therefore look nearly identical, and the one meaningful difference between them, the `composer.f(state)` re-keying, sits in a comment in the middle of the block.

I want the switch to state, per kind, only what is drawn. So I pull out four private helpers. `skipsDrawing(composer, flags)` holds the flag test, and the flags 6 and flags 3 examples move into its doc comment. `rememberToggleAction` holds the kind 0 group, `rememberStateSetter` the kind 1 group, and `rememberValueSetter` the kind 2 group.

The remember helpers are instance methods that read `this.state`. That is the same object `g` copied into its local `state`, so the actions are built around the same holder as before. Each helper keeps the original `composer.R` key, so the group identity the composer sees does not change.

I consider hoisting the skip test above the switch, since every branch casts `obj` the same way and runs the same test. That would also work. However, every branch body would move one nesting level out, including the long kind 2 column code. The real point, naming the pieces, would drown in reindentation.

Calling `skipsDrawing` inside each branch keeps every branch's shape, cast, `K()` and `return unit` exactly where they are. Only the duplicated test disappears.

I also weigh moving the kind 2 column node setup into a helper. It is used once, and its `composer.V()` opening would then sit in a different method from the `composer.p(true)` that closes it after the text field. I leave it inline and only adjust the comment on `p(true)`. That comment currently says each `R(...)` block "above" ends with `p(false)`, which stops being true once the kind 2 group lives in `rememberValueSetter`.

The main risk is call order, because the composer is order-sensitive. I keep every helper's sequence identical to the inline code. In `rememberToggleAction` the sequence is `R(-1916070726)`, then `f(state)`, then `G()`, then `b0` only when needed, then the cast to `di.a_2`, then `p(false)`. The cast stays before `p(false)`, so if a foreign object is ever held, the `ClassCastException` still fires before the group is closed, as now.

`skipsDrawing` keeps the short-circuit `&&`. `composer.x()` is still only consulted after the bit test passes, and the `Number` cast of `obj2` still happens first. In kind 2 the call to `rememberValueSetter` sits exactly where `composer.R(254709589)` sat: after `keyboardOptions` is built and before `ea_2.a`. The group still opens inside the column, between the label and the text field.

With the remember code extracted, the local `empty` at the top of `g` has no readers left, so it goes. `unit` and `state` stay: kind 2 still reads `state.getValue()` for the field value, and the default branch still casts `state.getValue()` to `Boolean`. The header comment's claim that every branch casts `obj`, reads `obj2` as a `Number` and returns `qh.z_2.a` stays true. I add a sentence there saying where the shared test and the remembered actions now live.

Nothing visible to callers changes. The constructor, the two public fields and the `di.n_2` contract are untouched. The screen that builds kind 2 with its name-value delegate and the one that builds kind 3 with its checked state get the same drawing and the same composer traffic.

Two examples. With flags 6 and `composer.x()` returning true, the current kind 0 code calls `K()` and draws nothing. The new code computes `6 & 3 == 2` inside `skipsDrawing`, calls `x()`, gets true and calls `K()`, which is the same result. With flags 3 in kind 1, `3 & 3` is 3, so the current code never calls `x()` and goes to `R(896996107)`. If `G()` returns the empty marker, it builds `StateSetter(state, 5)`, stores it and draws the button with flags 805306374. The new code fails the bit test in `skipsDrawing` without calling `x()`, and `rememberStateSetter` performs the same `R`, `G`, `b0`, `p(false)` sequence before the same `v7_2.o` call.

For kind 0 with flags 0, `composer.f(state)` true and a previously held action, both versions build a new `ToggleStateAction(state, 26)` and hand it to `b0`. For kind 1 in the same situation, neither version calls `f` at all, and the held action is reused.

A test should drive `g` with a recording composer and pin the exact call sequence for each kind: the `R` keys, whether `f` is called, whether `b0` is called for empty versus non-empty held values, and that `x()` is never called when the low bits are not 2. It should also check that kind 2 still ends with `p(true)` after the field.

@@ -3,7 +3,8 @@
  * and 1 draw a v7_2.o button whose click action wraps the state. Kind 2 draws a padded column with
  * a budget-amount label and a text field bound to the state. Any other kind passes the state's
  * Boolean value to androidx.compose.material3.a_2.a. Every branch casts obj to the composer, reads
- * obj2 as a Number of flags and returns qh.z_2.a.
+ * obj2 as a Number of flags and returns qh.z_2.a. The shared skip test and the remembered click and
+ * change actions live in helpers after g, so each branch only states what it draws.
  */
 package app.account2;
 
@@ -37,56 +38,34 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        x0.q0 empty = x0.l_2.a;
         qh.z_2 unit = qh.z_2.a;
         x0.v0_2 state = this.state;
         switch (this.kind) {
             case 0: {
                 x0.o_2 composer = (x0.o_2) obj;
-                // The branch calls composer.K() and draws nothing only when the low two bits of
-                // obj2 equal 2 and composer.x() returns true; for example flags 6 (binary 110)
-                // pass the first test, while flags 3 do not.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.R(-1916070726);
-                    boolean changed = composer.f(state);
-                    Object remembered = composer.G();
-                    // The action from composer.G() is reused unless composer.f(state) reports true
-                    // or the held value is the empty marker; only then is a new ToggleStateAction
-                    // built and handed to composer.b0.
-                    if (changed || remembered == empty) {
-                        remembered = new ToggleStateAction(state, 26);
-                        composer.b0(remembered);
-                    }
-                    di.a_2 onClick = (di.a_2) remembered;
-                    composer.p(false);
+                // The branch calls composer.K() and draws nothing only when skipsDrawing reports
+                // true; its comment gives the flag test.
+                if (skipsDrawing(composer, obj2)) {
+                    composer.K();
+                } else {
+                    di.a_2 onClick = rememberToggleAction(composer);
                     v7_2.o(onClick, null, false, null, null, null, null, null, null, ButtonStyles.primary, composer, 805306368, 510);
                 }
                 return unit;
             }
             case 1: {
                 x0.o_2 composer = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.K();
-                } else {
-                    composer.R(896996107);
-                    Object remembered = composer.G();
-                    // Unlike kind 0, there is no composer.f(state) check here, so a StateSetter is
-                    // built only while the held value is the empty marker.
-                    if (remembered == empty) {
-                        remembered = new StateSetter(state, 5);
-                        composer.b0(remembered);
-                    }
-                    di.a_2 onClick = (di.a_2) remembered;
-                    composer.p(false);
+                if (skipsDrawing(composer, obj2)) {
+                    composer.K();
+                } else {
+                    di.a_2 onClick = rememberStateSetter(composer);
                     v7_2.o(onClick, null, false, null, null, null, null, null, null, ButtonStyles.primary, composer, 805306374, 510);
                 }
                 return unit;
             }
             case 2: {
                 x0.o_2 composer = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.K();
                 } else {
                     k1.o_2 modifierCompanion = k1.o_2.a;
@@ -136,27 +115,18 @@
                     ae_2 colors = x9_2.d(0L, 0L, 0L, color, color2, composer, 2147477503);
                     s2.j0_2 textStyle = ((yf_2) composer.k(localTypography)).c;
                     k0.g1_2 keyboardOptions = new k0.g1_2(null, 0, 0, Boolean.FALSE, 87);
-                    composer.R(254709589);
-                    Object remembered = composer.G();
-                    // The app.calendar.StateSetter is built only while the held value is the empty
-                    // marker; otherwise the held one is reused as onValueChange.
-                    if (remembered == empty) {
-                        remembered = new app.calendar.StateSetter(state, 19);
-                        composer.b0(remembered);
-                    }
-                    di.k onValueChange = (di.k) remembered;
-                    composer.p(false);
+                    di.k onValueChange = rememberValueSetter(composer);
 
                     ea_2.a(value, onValueChange, fieldModifier, false, true, textStyle, null, BudgetFieldSingletons.placeholderContent, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, colors, composer, 12607920, 12779520, 0, 4030280);
-                    // Comes after both children, whereas each R(...) remembered block above ends
-                    // with p(false).
+                    // Comes after both children, whereas the R(...) group opened by
+                    // rememberValueSetter is closed there with p(false).
                     composer.p(true);
                 }
                 return unit;
             }
             default: {
                 x0.o_2 composer = (x0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skipsDrawing(composer, obj2)) {
                     composer.K();
                 } else {
                     // The state must hold a Boolean here, because its value is cast before being
@@ -167,4 +137,66 @@
             }
         }
     }
+
+    /**
+     * Reports whether a branch should call composer.K() and draw nothing: the low two bits of
+     * flags must equal 2 and composer.x() must return true. For example flags 6 (binary 110) pass
+     * the first test, while flags 3 do not; composer.x() is only consulted once the bits match.
+     */
+    private static boolean skipsDrawing(x0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Remembers kind 0's click action. The action from composer.G() is reused unless
+     * composer.f(state) reports true or the held value is the empty marker; only then is a new
+     * ToggleStateAction built and handed to composer.b0.
+     */
+    private di.a_2 rememberToggleAction(x0.o_2 composer) {
+        x0.q0 empty = x0.l_2.a;
+        composer.R(-1916070726);
+        boolean changed = composer.f(this.state);
+        Object remembered = composer.G();
+        if (changed || remembered == empty) {
+            remembered = new ToggleStateAction(this.state, 26);
+            composer.b0(remembered);
+        }
+        di.a_2 onClick = (di.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers kind 1's click action. Unlike kind 0, there is no composer.f(state) check here,
+     * so a StateSetter is built only while the held value is the empty marker.
+     */
+    private di.a_2 rememberStateSetter(x0.o_2 composer) {
+        x0.q0 empty = x0.l_2.a;
+        composer.R(896996107);
+        Object remembered = composer.G();
+        if (remembered == empty) {
+            remembered = new StateSetter(this.state, 5);
+            composer.b0(remembered);
+        }
+        di.a_2 onClick = (di.a_2) remembered;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Remembers kind 2's onValueChange. The app.calendar.StateSetter is built only while the held
+     * value is the empty marker; otherwise the held one is reused.
+     */
+    private di.k rememberValueSetter(x0.o_2 composer) {
+        x0.q0 empty = x0.l_2.a;
+        composer.R(254709589);
+        Object remembered = composer.G();
+        if (remembered == empty) {
+            remembered = new app.calendar.StateSetter(this.state, 19);
+            composer.b0(remembered);
+        }
+        di.k onValueChange = (di.k) remembered;
+        composer.p(false);
+        return onValueChange;
+    }
 }
